The ad home tab's page id is built inline in one long method, and two of the child page types can produce ids that are not really ids. A Mach child with no biz or no bundle_name argument yields an id with the literal text "null" in it. An MRN child with a missing biz or entry does the same. A KNB url whose fragment holds only a query ends up with a trailing "_". Such values are reported as real pages and split or pollute page statistics. A child that cannot supply a complete id should report no id, the same as an unknown child does. Each child type's rule should be readable on its own.

Today getPageId is one method with three nested branches, one per child page that the ad home fragment can show. Each branch builds its id inline. The Mach branch reads biz and bundle_name from the child's arguments and joins them with "_". The MRN branch joins mrnBiz and mrnEntry with "_" and appends "#" plus the child's pageId when that is non-empty. The KNB branch parses the url argument, takes the encoded path, and appends the encoded fragment cut at its first "?". Any other child, or a child with no usable arguments, leaves pageId at "".

The weak spot is that only the KNB branch checks whether its base parts exist. The Mach branch concatenates bundle.getString results directly, so a missing key turns into the four characters "null". The comment above that line admits this and even gives "null_mybundle" as the result. The MRN branch concatenates the two fields the same way, so a missing biz or entry gives the same "null" text. The KNB branch checks the fragment for emptiness before stripping the query, not after. So a fragment such as "?from=tab" passes the check, is cut down to an empty string at index 0, and is still appended after "_".

Here are two concrete inputs. A Mach child whose arguments hold bundle_name "mybundle" and no biz gives "null_mybundle" now. Under the new rule it gives "". A KNB child whose url argument is "/ad/index.html#?from=tab" gives "/ad/index.html_" now, because the fragment "?from=tab" is non-empty until it is cut. Under the new rule it gives "/ad/index.html", exactly what the same url without a fragment gives.

An MRN child with mrnBiz "waimaibiz", no mrnEntry and pageId "detail" gives "waimaibiz_null#detail" today. The new rule gives "". A sub-page appended to a broken base id is still not a page anyone can identify, so I do not let the child's pageId rescue an incomplete base. When both halves are present nothing changes. For example, "waimaibiz", "ad-homepage" and "detail" still give "waimaibiz_ad-homepage#detail".

I want the empty string as the answer for an incomplete id because the method already uses it everywhere else for "no page id". That covers a fragment that is not the ad home fragment, an unknown child type, and a KNB child without a url or path. Reusing that value means whatever consumes the adapter needs no new case. Inventing a placeholder such as "unknown" would be a new value that page statistics would start counting as a page, which is the problem being fixed.

Since all three rules need fixing, this is the moment to pull them out of getPageId instead of adding more nesting. Each child type gets its own private static helper: getMachPageId, getMrnPageId and getKnbPageId. getPageId keeps its instanceof dispatch but each branch becomes a single assignment. The outer shape stays: the instanceof check on RetailPoiAdHomeFragment, the else that returns "", and the final return of pageId. So the public behaviour for non-matching fragments is untouched. The helpers are static because they only read the child passed in. They use the child's package-visible fields directly, as the current code does.

The Mach and MRN rules share one step: join two parts with "_", or give up if either part is missing. I put that in a small joinSegments helper. Both the old null-concatenation and any future variant then go through one check. It uses TextUtils.isEmpty, which the file already relies on. An empty string counts as missing too. Today an empty biz would give "_mybundle", which is as useless as "null_mybundle". mrnBiz and mrnEntry are probably plain Strings, since they are concatenated today, so they fit that signature. The MRN sub-page check keeps StringUtils2.isEmpty, as before, and it only runs once the base id is non-empty.

For KNB I keep the existing order of operations: empty url gives "", empty path gives "", and the fragment is cut at "?". After that, I test the cut result rather than the raw fragment. I do not route KNB through joinSegments, because KNB has a different fallback: a usable path with no usable fragment is still a valid id, just without the suffix. The uri null check folds into the path check, since a null uri yields no path. The behaviour for a url that parses but has no path stays "", as today.

Apart from getPageId and the new helpers, two comments need mending. The class header says getPageId returns an empty string for any other fragment. It should also say that a child whose id would be incomplete gets one. The comment before the final return of pageId lists when the id stays "". That now includes a child that cannot supply a complete id, not only one without arguments. The old Mach comment that documents "null_mybundle" goes away with the inline code. The MRN example comment moves into its helper, still true.

reportClick and reportView are not part of this. They do not use the page id, and their parameters, event ids and send methods stay exactly as they are. No imports change: Bundle, Uri, TextUtils and StringUtils2 are all still used, now from the helpers.

The visible effect for callers is limited to the broken cases. Ids that used to contain "null" or end in "_" now come back as "". Every complete id comes back character for character as before. Downstream reporting probably treats "" as "no page", since other fragments already produce it. That still has to be checked against the TMatrix side. Existing dashboards will stop seeing the "null_…" buckets, which is the intended outcome.

A test should pin down each rule with a real child fragment and its arguments. For Mach, it should cover biz plus bundle_name, each one missing, and both missing. For MRN, it should cover a full triple, a missing entry with a sub-page, and a full base with an empty sub-page. For KNB, it should use a plain path, a path with "#detail?x=1" giving "path_detail", a path with "#?from=tab" giving just the path, and a url with no path. It should also assert that an unknown child type and a non-ad-home fragment still return "".

@@ -1,7 +1,8 @@
 /*
  * Implements the TMatrix retail page-id adapter for the ad home tab, supplying page ids and click
  * and view events. getPageId checks which child page the ad home fragment is showing and derives
- * an id from that child's arguments or fields, returning an empty string for any other fragment.
+ * an id from that child's arguments or fields, returning an empty string for any other fragment
+ * and for a child whose id would be incomplete.
  * reportClick and reportView send the same parameters under the same page, differing only in event
  * id and send method.
  */
@@ -35,53 +36,72 @@
         Paladin.record(7494845039470313737L);
     }
 
+    // Joins two id parts with "_", or gives "" when either is missing, so that no id carries the
+    // text "null" or a dangling separator.
+    private static String joinSegments(String first, String second) {
+        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)){
+            return "";
+        }
+        return first + "_" + second;
+    }
+
     @Override
     public final String getPageId(Fragment fragment) {
         if(fragment instanceof RetailPoiAdHomeFragment){
             String pageId = "";
             RetailPoiAdHomeFragment retailPoiAdHomeFragment = (RetailPoiAdHomeFragment)fragment;
             if(retailPoiAdHomeFragment.currentFragment instanceof RetailPoiAdHomeMachFragment){
-                Bundle bundle = ((RetailPoiAdHomeMachFragment)retailPoiAdHomeFragment.currentFragment).getArguments();
-                if(bundle != null){
-                    String bundleName = bundle.getString("bundle_name");
-                    // The Mach id is biz and bundle_name joined by "_"; a missing key is
-                    // concatenated as the text "null", e.g. "null_mybundle".
-                    pageId = bundle.getString("biz") + "_" + bundleName;
-                }
+                pageId = getMachPageId((RetailPoiAdHomeMachFragment)retailPoiAdHomeFragment.currentFragment);
             }
             else if(retailPoiAdHomeFragment.currentFragment instanceof RetailPoiAdHomeMrnFragment){
-                RetailPoiAdHomeMrnFragment retailWMERNFragment = (RetailPoiAdHomeMrnFragment)retailPoiAdHomeFragment.currentFragment;
-                // The MRN id is biz_entry, with "#" and the child's pageId appended when that is
-                // non-empty, e.g. "waimaibiz_ad-homepage#detail".
-                pageId = retailWMERNFragment.mrnBiz + "_" + retailWMERNFragment.mrnEntry;
-                if(!StringUtils2.isEmpty(retailWMERNFragment.pageId)){
-                    pageId = pageId + "#" + retailWMERNFragment.pageId;
-                }
+                pageId = getMrnPageId((RetailPoiAdHomeMrnFragment)retailPoiAdHomeFragment.currentFragment);
             }else if(retailPoiAdHomeFragment.currentFragment instanceof RetailPoiAdHomeKNBFragment){
-                RetailPoiAdHomeKNBFragment retailPoiAdHomeKNBFragment = (RetailPoiAdHomeKNBFragment)retailPoiAdHomeFragment.currentFragment;
-                Bundle bundle = retailPoiAdHomeKNBFragment.getArguments();
-                if(bundle != null && !TextUtils.isEmpty(bundle.getString("url"))){
-                    Uri uri = Uri.parse(bundle.getString("url"));
-                    if(uri != null){
-                        pageId = uri.getEncodedPath();
-                        String fragmentStr = uri.getEncodedFragment();
-                        if(!TextUtils.isEmpty(pageId)){
-                            if(!TextUtils.isEmpty(fragmentStr)){
-                                int hasParam = fragmentStr.indexOf("?");
-                                fragmentStr = hasParam != -1 ? fragmentStr.substring(0,hasParam) : fragmentStr;
-                                pageId = pageId + "_" +fragmentStr;
-                            }
-                        } else {
-                            pageId = "";
-                        }
-                    }
-                }
+                pageId = getKnbPageId((RetailPoiAdHomeKNBFragment)retailPoiAdHomeFragment.currentFragment);
             }
-            // Stays "" when the child is none of the three types or has no usable arguments.
+            // Stays "" when the child is none of the three types or cannot supply a complete id.
             return pageId;
         } else {
             return "";
         }
+    }
+
+    private static String getMachPageId(RetailPoiAdHomeMachFragment machFragment) {
+        Bundle bundle = machFragment.getArguments();
+        if(bundle == null){
+            return "";
+        }
+        // The Mach id is biz and bundle_name joined by "_"; it is "" when either key is missing.
+        return joinSegments(bundle.getString("biz"), bundle.getString("bundle_name"));
+    }
+
+    private static String getMrnPageId(RetailPoiAdHomeMrnFragment mrnFragment) {
+        // The MRN id is biz_entry, with "#" and the child's pageId appended when that is
+        // non-empty, e.g. "waimaibiz_ad-homepage#detail". Without both biz and entry it is "".
+        String pageId = joinSegments(mrnFragment.mrnBiz, mrnFragment.mrnEntry);
+        if(!TextUtils.isEmpty(pageId) && !StringUtils2.isEmpty(mrnFragment.pageId)){
+            pageId = pageId + "#" + mrnFragment.pageId;
+        }
+        return pageId;
+    }
+
+    private static String getKnbPageId(RetailPoiAdHomeKNBFragment knbFragment) {
+        Bundle bundle = knbFragment.getArguments();
+        String url = bundle != null ? bundle.getString("url") : null;
+        if(TextUtils.isEmpty(url)){
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri != null ? uri.getEncodedPath() : null;
+        if(TextUtils.isEmpty(path)){
+            return "";
+        }
+        String fragmentStr = uri.getEncodedFragment();
+        if(!TextUtils.isEmpty(fragmentStr)){
+            int hasParam = fragmentStr.indexOf("?");
+            fragmentStr = hasParam != -1 ? fragmentStr.substring(0,hasParam) : fragmentStr;
+        }
+        // A fragment holding only a query, such as "#?from=tab", adds nothing to the id.
+        return TextUtils.isEmpty(fragmentStr) ? path : path + "_" + fragmentStr;
     }
 
     @Override
